The cruise control's speed field is only checked for clamping on a block standing in the world. On an assembled train, the sneak-click GUI writes to the contraption's stored data, and it is only exercised with an in-range 30%. Nothing confirms that 250 and -45 are handled there the same way, or that a clamped 100% actually drives the train at full cruise speed. Please add coverage for out-of-range input on a train. The repeated "sneak, click, set, stop sneaking" sequence should also become one reusable step for train tests.

The block GUI test already pins down the clamping rule. `set("250")` on the placed block reports "Cruise speed set to 100%" and leaves `getConfiguredSpeed()` at 1.0. `set("-45")` reports -45% and keeps -0.45. All of that runs against the block entity at 3 65 0. Once the block is assembled, the GUI is reached by a sneak-click on the carriage and writes into the NBT the contraption keeps at `BlockPos.ZERO`. That is a different storage path, and probably a different code path for the write as well. The only train-side case is `set("30")`, which is inside the range, so a clamp that only works on the world block would go unnoticed.

There is a second gap. The engaged-speed check only covers 60%, where speed and targetSpeed both land on 1.4 × 0.6. A stored 1.0 coming from a clamped input has never been shown to engage at "100%" or to settle at 1.4. That end of the range is where a wrong clamp, or a second multiplication, would show most clearly.

Before writing the new case I want a small helper. The sequence `type("sneak on")`, `click()`, `set(...)`, `type("sneak off")` already appears in the engage-and-stop test and in the contraption-data test. The new test would need it twice more. I'll add a `sneakSet(percent)` method. It sneaks, clicks the carriage, sets the percent, stops sneaking, and returns the lines from `set`, so callers can still assert on the action-bar message. It has to be an instance method because `click()` reads the `entity` field that `assemble()` fills. Keeping it next to `set` makes it clear that it is the train-side counterpart.

The two existing call sites switch to the helper. In the engage-and-stop test the four lines become `sneakSet("0")`, and the comment above them still describes what happens. In the contraption-data test, `assertTrue(sneakSet("30").contains(...))` replaces the open-coded version, and the `ConfiguredSpeed` check follows it. The only difference is that sneaking now ends before the NBT is read. That does not matter, because `data()` reads the stored tag directly. No assertion is dropped or loosened.

The new test places the block without a percent, which gives a 0% setting, and assembles it. It then sends 250 through `sneakSet`, expects "Cruise speed set to 100%", and expects `data().getFloat("ConfiguredSpeed")` to be exactly 1f. A plain click should report "Cruise control engaged at 100%". After `tick 25`, both `train.speed` and `train.targetSpeed` should be 1.4. For comparison, the existing 60% case gives 0.84 after the same 25 ticks, so the new case checks the top of the scale with the same timing.

A second plain click disengages cruise, and then -45 goes through the same helper. That should report "Cruise speed set to -45%" and store -0.45. I disengage first so the negative setting is only written and never driven. How a negative cruise behaves on a moving train is a separate question and is not what this test is about. Finally I reopen the GUI with a sneak-click, read `screen`, and expect the EditBox to show "-45". That proves the contraption NBT feeds the field the same way the block entity does in the world test. The test then closes the screen and stops sneaking.

For edge cases, the placement uses the `null` percent so no world GUI interaction happens before assembly. Any stored value must therefore come from the train-side GUI. I compare the clamped 1f exactly, matching how the world test does it, and keep the `1e-6` tolerance for -0.45 and 1.4, which are not exact in float.

The header comment at the top of the class describes `place`, `assemble` and `click`. It stays accurate and does not need the helper spelled out. The helper's own Javadoc says what it does; that it needs `assemble()` to have run follows from `click`, for which the existing field comment already states it.

@@ -51,6 +51,15 @@
         return type("type 0", "key 259", "key 259", "key 259", "key 259", "type " + percent, "click Set Speed");
     }
 
+    /** Sneak-clicks the train's block to open its GUI, sets the percent there and stops sneaking; returns the set lines. */
+    List<String> sneakSet(String percent) {
+        type("sneak on");
+        click();
+        List<String> lines = set(percent);
+        type("sneak off");
+        return lines;
+    }
+
     /** Assembles the block at 3 65 0 into a train facing north; returns the assemble line. */
     String assemble() {
         String line = type("assemble 3 65 0 3 65 0 north").get(0);
@@ -127,10 +136,7 @@
         assertEquals(1.4f * 0.6f, train.targetSpeed, 1e-6);
         // Sneaking makes the click open the GUI instead of toggling, so 0% is set while cruise is
         // still engaged.
-        type("sneak on");
-        click();
-        set("0");
-        type("sneak off");
+        sneakSet("0");
         assertTrue(click().contains("[actionbar] Cruise control disengaged")); // 0 % set while engaged still stops
         type("tick 25");
         assertEquals(0, train.speed);
@@ -157,11 +163,8 @@
     void sneakClickGuiWritesContraptionDataAndManualGoesToCreateControls() {
         place("north", "60");
         assemble();
-        type("sneak on");
-        click();
-        assertTrue(set("30").contains("[actionbar] Cruise speed set to 30%"));
+        assertTrue(sneakSet("30").contains("[actionbar] Cruise speed set to 30%"));
         assertEquals(0.3f, data().getFloat("ConfiguredSpeed"), 1e-6);
-        type("sneak off");
         assertTrue(click().contains("[actionbar] Cruise control engaged at 30%"));
 
         type("sneak on");
@@ -172,6 +175,30 @@
         assertTrue(data().getBoolean("ManualMode"));
         assertFalse(CruiseControlManager.isEngaged(train.id));
         assertTrue(click().stream().anyMatch(l -> l.startsWith("[create] took the controls")));
+    }
+
+    @Test
+    void sneakClickGuiClampsSpeedOnTheTrain() {
+        place("north", null);
+        assemble();
+        // The contraption's GUI clamps like the placed block's: 250 is stored as 1.0 and engages at
+        // full cruise speed, 1.4.
+        assertTrue(sneakSet("250").contains("[actionbar] Cruise speed set to 100%"));
+        assertEquals(1f, data().getFloat("ConfiguredSpeed"));
+        assertTrue(click().contains("[actionbar] Cruise control engaged at 100%"));
+        type("tick 25");
+        assertEquals(1.4f, train.speed, 1e-6);
+        assertEquals(1.4f, train.targetSpeed, 1e-6);
+
+        // Negative input is kept as is: with cruise stopped, -45 is stored as -0.45 and the field
+        // reopens showing it.
+        assertTrue(click().contains("[actionbar] Cruise control disengaged"));
+        assertTrue(sneakSet("-45").contains("[actionbar] Cruise speed set to -45%"));
+        assertEquals(-0.45f, data().getFloat("ConfiguredSpeed"), 1e-6);
+        type("sneak on");
+        click();
+        assertTrue(type("screen").contains("[widget] EditBox \"Speed (%)\" value=\"-45\""));
+        type("close", "sneak off");
     }
 
     @Test
